The three factories that build a Music track from a pack item, a raw resource or an asset file each repeat the same setup: attach the data source, close the descriptor, set the stream type, volume and looping, and prepare. The copies only differ in where the bytes start and how long they run. Every track should be set up in one place, so a fix to the setup reaches all three sources at once.

Today createFromK, createFromRes and createFromAssets each create a Music, get an AssetFileDescriptor and then run the same seven statements. Those are setDataSource, fd.close(), setAudioStreamType with Engine.parameters.getMusicStream(), setVolume and setLooping from the instance's own defaults, prepare(), and isPrepared = true. The only real difference is the offset and length given to setDataSource. The pack factory passes fd.getStartOffset() + item.offset and item.size. The other two pass fd.getStartOffset() and fd.getLength(). Because the rest is copied three times, any change to how a track is configured must be made three times, and one copy can easily drift from the others.

I want a private instance method, load, that takes the descriptor plus the offset and length and does the shared sequence on this object's mediaPlayer. Each factory keeps its own try/catch, still creates the Music first, still gets its descriptor the same way, and then calls m.load with the values it computes. I keep it as an instance method instead of a static helper that also constructs the Music. A static constructor-helper would have to be handed the descriptor, so opening the pack item or resource would come before new Music(). That changes whether a Music is already registered with MusicsManager when the lookup fails, and I want the order kept exactly as it is. The helper declares throws Exception, because setDataSource, close and prepare throw checked IO exceptions. Each factory's catch still wraps everything in a RuntimeException, so callers see the same exception type as today.

The order of operations inside the sequence stays the same. The descriptor is closed right after setDataSource, and only on the success path, as now. I am not adding a finally block, because that would be a behaviour change outside this cleanup. The comment about the pack item's byte range stays in createFromK, where item.offset and item.size are used. The note that the descriptor is closed once the player has its data source moves into the helper. item.offset and item.size go into long parameters. Whatever integer type they have, they widen the same way they do today when passed to setDataSource.

Two examples. A raw resource whose descriptor has start offset 1000 and length 5000 leads to setDataSource(fd, 1000, 5000) both before and after. A pack item with item.offset 200 and item.size 4096, inside an asset whose descriptor starts at 0, leads to setDataSource(fd, 200, 4096) in both versions. The track then has the configured stream, volume and looping and isPrepared true.

A test should build one track from each of the three sources. It should check that each one is prepared, with isPrepared true, and that volume and looping match Engine.parameters. It should also check that a bad resource id still ends in a RuntimeException from the factory.

@@ -36,6 +36,17 @@
   // The new instance goes into the manager's list before any data source is set.
   MusicsManager.add(this);
   }
+private void load(AssetFileDescriptor fd, long offset, long length) throws Exception
+  {
+  // The descriptor is closed once the player has its data source.
+  mediaPlayer.setDataSource(fd.getFileDescriptor(), offset, length);
+  fd.close();
+  mediaPlayer.setAudioStreamType(Engine.parameters.getMusicStream());
+  mediaPlayer.setVolume(volume, volume);
+  mediaPlayer.setLooping(looping);
+  mediaPlayer.prepare();
+  isPrepared = true;
+  }
 @Override
 public void finalize() throws Throwable
   {
@@ -181,14 +192,8 @@
     Item item = Engine.pack.get(k);
     AssetFileDescriptor fd = item.getAssetFileDescriptor();
     // The pack item's bytes start at item.offset inside the pack asset and run for item.size
-    // bytes. The descriptor is closed once the player has its data source.
-    m.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset() + item.offset, item.size);
-    fd.close();
-    m.mediaPlayer.setAudioStreamType(Engine.parameters.getMusicStream());
-    m.mediaPlayer.setVolume(m.volume, m.volume);
-    m.mediaPlayer.setLooping(m.looping);
-    m.mediaPlayer.prepare();
-    m.isPrepared = true;
+    // bytes.
+    m.load(fd, fd.getStartOffset() + item.offset, item.size);
     return m;
     }
   catch (Exception e)
@@ -204,13 +209,7 @@
     Music m = new Music();
     AssetFileDescriptor fd = Engine.application.getResources().openRawResourceFd(res);
     // A raw resource uses the descriptor's own start offset and length, with no extra offset.
-    m.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-    fd.close();
-    m.mediaPlayer.setAudioStreamType(Engine.parameters.getMusicStream());
-    m.mediaPlayer.setVolume(m.volume, m.volume);
-    m.mediaPlayer.setLooping(m.looping);
-    m.mediaPlayer.prepare();
-    m.isPrepared = true;
+    m.load(fd, fd.getStartOffset(), fd.getLength());
     return m;
     }
   catch (Exception e)
@@ -224,13 +223,7 @@
     {
     Music m = new Music();
     AssetFileDescriptor fd = Engine.application.getAssets().openFd(file);
-    m.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-    fd.close();
-    m.mediaPlayer.setAudioStreamType(Engine.parameters.getMusicStream());
-    m.mediaPlayer.setVolume(m.volume, m.volume);
-    m.mediaPlayer.setLooping(m.looping);
-    m.mediaPlayer.prepare();
-    m.isPrepared = true;
+    m.load(fd, fd.getStartOffset(), fd.getLength());
     return m;
     }
   catch (Exception e)
